When a device comes back after a communication failure, no status request is sent, even if sec asks for one on communication open. Whatever changed during the outage can go unnoticed. Let individual protocols opt in to a status request on such a reopen, leaving existing protocols unchanged by default.

When a stream opens, sec.isSendRequestStatusOnCommunicationOpen() is consulted only in the else branch, the one that logs "STREAM IS NOW OPEN". If notify is true, meaning the stream comes back after a communication failure, that branch is skipped and sec.sendRequestStatus() is never called, whatever sec is configured to want. Yet an outage is exactly when the known state of the device is most likely to be stale, and a protocol whose device does not volunteer its state on reconnection has no way to ask for the request here.

I don't want to send the request on every reopen. The existing comment states the restriction as deliberate, and a device on an unstable line would get an extra request at each recovery. The choice depends on the device protocol, so it fits an overridable method beside isMasterSlave, which already returns false and invites subclasses to redefine it. The new isSendRequestStatusOnReopen follows the same pattern. The setting on sec stays the master switch: the new method can only extend it to reopens, never force a request that sec does not want.

Take sec asking for status on open. With notify false, the request goes out today and still does, because !notify satisfies the second half of the condition. With notify true, nothing is sent today; afterwards nothing is sent while the method returns false, and one request is sent when a subclass returns true. If sec does not ask for status, neither case sends anything, before or after.

The request has to move out of the else branch and follow both log messages, so their text and order stay as they are. The comment about the request being limited to a first open becomes false and needs rewording. Both socket-based protocols and TpProtocol extend this class and inherit the default, so they keep their behaviour. A test should pin down the combinations of the sec setting, notify and the new method, above all that a reopen with the default sends nothing and that an opted-in reopen sends exactly one request.

@@ -99,6 +99,15 @@
 	 */
 	protected boolean isMasterSlave() {
 		// if you need, redefine it!
+		return false;
+	}
+	
+	/**
+	 * When true, the status request that sec wants on communication open is also sent when the
+	 * stream is opened again after a communication failure.
+	 */
+	protected boolean isSendRequestStatusOnReopen() {
+		// if the device does not report its state by itself on reconnection, redefine it!
 		return false;
 	}
 	
@@ -261,11 +270,11 @@
 			}
 			else {
 				debug("STREAM IS NOW OPEN: " + stream);
-				// The status request is sent only on a first open, not on a reopen after a
-				// failure.
-				if (sec.isSendRequestStatusOnCommunicationOpen()) {
-					sec.sendRequestStatus();
-				}
+			}
+			// On a reopen after a failure the status request is sent only if the subclass asks
+			// for it.
+			if (sec.isSendRequestStatusOnCommunicationOpen() && (!notify || isSendRequestStatusOnReopen())) {
+				sec.sendRequestStatus();
 			}
 		}
 		return stream != null;
